Parts of the Notice model are harder to read than they need to be. In toEntity a local value reuses the name popupAgainTime for something of a different type, the conversion between epoch millis and local time is spelled out separately for each direction, and the ordering rule sits inside compareTo as a list of unnamed selectors. buildDetailUrl also goes through a local that only renames the configuration. Please make these parts state their intent directly, so the ordering and the time zone handling are easy to find and check. Sort order, stored values, defaults and URLs must stay exactly as they are.

The clearest problem is in toEntity. It declares a local popupAgainTime of type Long? whose initializer reads the property popupAgainTime of type LocalDateTime?. From that line on, the same name means epoch millis instead of a local date-time. The argument popupAgainMillis = popupAgainTime therefore looks like a type error until the reader finds the local declaration above it. The code is correct, but it only works because the local shadows the property, and moving or dropping the local breaks it in a confusing way.

The second problem is related. The default of the popupAgainTime property turns epoch zero into a LocalDateTime in the current system zone, and toEntity performs the opposite conversion. Each direction spells out its own chain with TimeZone.currentSystemDefault(), and the two chains must agree on the zone for a round trip to work. Nothing in the code ties them together. The warning about a zone change sits only beside the second one, although it concerns both.

The third problem is compareTo. It passes three lambdas to compareValuesBy, so the rule has no name, and the method's comment has to explain both how compareValuesBy works and which notice comes first. The direction matters here: ascending order puts the least urgent notice first, which is easy to get backwards. In buildDetailUrl, the local config merely renames NoticeConfiguration for two uses and tells the reader nothing new.

For the ordering I want a named Comparator built with compareBy and thenBy, held once in the companion object. I call it LEAST_URGENT_FIRST, because the name then answers the question the old comment had to answer. compareTo becomes a single call to its compare function. The selectors stay the same and in the same sequence: isForceUpdate == true, then NoticeUtils.toVersionCode(it.updateVersion), then it.type.priority. The standard library compares each selected value the same way in both forms, and both stop at the first selector that differs, so toVersionCode still runs only when the force-update flags tie.

Take one notice whose isForceUpdate is null and another whose isForceUpdate is true. Today the first selector gives false and true, so comparing the first with the second returns a negative number, and the version codes are never read. The new comparator evaluates the same expression, gets false and true, and also returns a negative number. If both flags are null or false, the first step ties and the version code decides, and type.priority is consulted only after that. Two different notices can still compare as equal when all three keys match, and I do not want to add a tie-breaker, because that would change the order.

For the time conversion I put two small private functions next to each other in the companion object. localDateTimeOf takes epoch millis and returns a LocalDateTime, and the toEpochMillis extension goes the other way. Both use TimeZone.currentSystemDefault(), and the remark about a zone change moves to this pair. The property default then reads localDateTimeOf(epochMillis = 0), and the entity argument reads popupAgainTime?.toEpochMillis(), so the shadowing local is no longer needed. The safe call keeps a null popupAgainTime as a null popupAgainMillis.

A worked example shows that the stored value does not move. In a zone nine hours ahead of UTC, the default is 1970-01-01T09:00, and toEntity turns it back into 0 both before and after. If the system zone then becomes UTC while the same object is alive, toEntity reads 09:00 as UTC and yields 32400000, again in both forms. That shift is a known limitation which the comment already records. Fixing it would mean holding an Instant or a Long in the property, which changes a public type and the serialized form, so I leave it alone.

I considered simply renaming the local in toEntity to popupAgainMillis. That removes the shadowing, but it leaves the two conversions apart, with nothing to show that they must agree. I also considered private top-level declarations instead of companion members. They would work in principle, but they would create a file-level class on the JVM, and the companion keeps everything inside the type it serves.

The class is annotated with @Serializable, so it probably already has a generated companion that carries the serializer. Declaring the companion explicitly is compatible with that, as long as the companion itself is not private. I therefore keep the object public and make only its three members private, so callers gain nothing new to depend on. A constructor default may call a private companion function, because the default is evaluated inside the class.

In buildDetailUrl I drop config and name NoticeConfiguration directly in the two append calls. The parameters stay service, language and noticeUuid in that order, with the same values, so the settings screen that passes buildDetailUrl() as openUrl gets the same address. I keep build().toString() rather than look for a shorter form, since any difference in how the string is produced would be a risk without a benefit.

Tests for this should pin behaviour rather than structure. Useful cases are a null isForceUpdate comparing equal to false when the other keys match, a force-update notice sorting after an ordinary one whatever their versions, and type.priority deciding only when flag and version code tie. For the time part, a notice built with the default popupAgainTime should give an entity with popupAgainMillis of 0, and one built with null should give null.

@@ -32,16 +32,10 @@
     val downloadLinkUrl: String?,
     val isForceUpdate: Boolean?,
     val isNew: Boolean = true,
-    val popupAgainTime: LocalDateTime? = Instant.fromEpochMilliseconds(0)
-        .toLocalDateTime(TimeZone.currentSystemDefault()),
+    val popupAgainTime: LocalDateTime? = localDateTimeOf(epochMillis = 0),
 ) : Comparable<Notice> {
 
     fun toEntity(): NoticeEntity {
-        // The local date-time is read back in the current system zone, so a value created in one
-        // zone and saved after a zone change shifts by the offset difference.
-        val popupAgainTime: Long? = popupAgainTime
-            ?.toInstant(TimeZone.currentSystemDefault())
-            ?.toEpochMilliseconds()
         return NoticeEntity(
             uuid = uuid,
             type = type.value,
@@ -56,24 +50,14 @@
             downloadLinkUrl = downloadLinkUrl,
             isForceUpdate = isForceUpdate,
             isNew = isNew,
-            popupAgainMillis = popupAgainTime,
+            popupAgainMillis = popupAgainTime?.toEpochMillis(),
         )
     }
 
     /**
-     * compareValuesBy checks each selector in turn and sorts false before true, so ascending order
-     * puts non-force-update notices first, then lower version codes, then lower priority (NORMAL 0
-     * before UPDATE 2).
+     * The natural order is [LEAST_URGENT_FIRST].
      */
-    public override fun compareTo(other: Notice): Int {
-        return compareValuesBy(
-            this,
-            other,
-            { it.isForceUpdate == true },
-            { NoticeUtils.toVersionCode(it.updateVersion) },
-            { it.type.priority }
-        )
-    }
+    public override fun compareTo(other: Notice): Int = LEAST_URGENT_FIRST.compare(this, other)
 
     /**
      * Ktor's append adds values rather than replacing them, so a detailUrl already carrying these
@@ -81,9 +65,8 @@
      */
     fun buildDetailUrl(): String {
         return URLBuilder(detailUrl).apply {
-            val config = NoticeConfiguration
-            parameters.append("service", config.service)
-            parameters.append("language", config.getLocaleCode())
+            parameters.append("service", NoticeConfiguration.service)
+            parameters.append("language", NoticeConfiguration.getLocaleCode())
             parameters.append("noticeUuid", uuid)
         }.build().toString()
     }
@@ -96,4 +79,25 @@
 
     val isNotNormal: Boolean
         get() = !isNormal
+
+    companion object {
+        /**
+         * Each key only decides when the ones before it tie. False sorts before true, so
+         * non-force-update notices come first, then lower version codes, then lower priority
+         * (NORMAL 0 before UPDATE 2).
+         */
+        private val LEAST_URGENT_FIRST: Comparator<Notice> =
+            compareBy<Notice> { it.isForceUpdate == true }
+                .thenBy { NoticeUtils.toVersionCode(it.updateVersion) }
+                .thenBy { it.type.priority }
+
+        // Both conversions use the system zone current at the time of the call, so a value created
+        // in one zone and saved after a zone change shifts by the offset difference.
+        private fun localDateTimeOf(epochMillis: Long): LocalDateTime =
+            Instant.fromEpochMilliseconds(epochMillis)
+                .toLocalDateTime(TimeZone.currentSystemDefault())
+
+        private fun LocalDateTime.toEpochMillis(): Long =
+            toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+    }
 }
